On the home menu personalisation screen, hidden categories are meant to sit after the visible ones, but dragging can break that. A hidden category can land among the visible ones and is saved there, and dragging fails outright when every category is hidden. Visible categories should always come first, also when a list already saved with the two mixed is opened. Leaving the reorder mode from outside the sort button also leaves that button red with its label showing. Both ways out should give the same screen and the same saved order.

The screen rests on one rule: visible categories come first, hidden ones follow, and orders count up from 1. At present only `checkCategorie` really enforces it, with its two passes over the list. `drop` merely assumes it. It counts the visible items, turns the count into the index of the last visible slot, and clamps the target to that index. It never asks whether the item being dragged is itself visible, and that is where the rule breaks.

Take A, B and C visible and D and E hidden, with orders 1 to 5. Dragging E from 4 to 0 gives a last visible index of 2, which is not less than 0, so the plain path runs and the list becomes E, A, B, C, D. When editing ends, the renumbering loop gives E order 1 and A order 2, and that is what gets saved. A hidden category now heads the list, and nothing on this path moves it back.

The clamped path has its own version of the fault. Dragging D from 3 to 4 should just swap the two hidden items. But 2 is less than 4, so D is removed and reinserted at index 2, giving A, B, D, C, E. A move entirely inside the hidden tail pushes a hidden item in front of C. The clamp is correct for a visible item and wrong for a hidden one.

There is a harsher case as well. If every category is hidden, the count is 0 and becomes -1 after the decrement. That is less than any target, so the code calls `add` with index -1, which throws an `IndexOutOfBoundsException`. Unchecking every box and then dragging a row is an unusual thing to do, but the checkbox callback shows no lower limit on how many items stay visible.

I could patch `drop` with a second clamp that keeps hidden items at or below the first hidden index. That would work for a clean list, but it leaves two branches that still depend on the tail being hidden already, and it leaves the ordering rule written out in two different forms. I prefer to perform the move literally and then restore the rule. A stable split into visible and hidden, joined back together, does this without any index arithmetic about visibility.

With that approach, E dragged from 4 to 0 first gives E, A, B, C, D, and the split turns it into A, B, C, E, D. E goes as high as a hidden item may go, which is the closest match to the gesture. D dragged from 3 to 4 gives A, B, C, E, D too. On leaving the mode the orders are A=1, B=2, C=3, E=4, D=5. When everything is hidden, the split changes nothing and the drag is an ordinary move.

The ordinary clamped drag must keep its result. A dragged from 0 to 4 currently ends as B, C, A, D, E. The literal move gives B, C, D, E, A, and the split brings A back in front of D and E, so the list is again B, C, A, D, E. The old clamp also happened to tolerate a target beyond the end of the list, so I bound the insertion index by the list size after the removal. The widget probably never sends such a target, but losing that tolerance would serve no purpose.

`checkCategorie` can use the same split. Moving an unchecked item to the end has to stay, because it decides that the newly hidden item goes behind those already hidden. The split then replaces the two passes, and a shared renumbering step assigns the orders. Unchecking B in A, B, C still gives A, C, B with orders 1, 2 and 3. The sort, the hand-over to the adapter and the immediate save with `true` all remain after it.

The split returns a new list, so identity matters: the adapter has to hold the same instance as the field, or the next drop would alter a list nobody displays. `checkCategorie` already deals with this by calling `setList` followed by `notifyDataSetChanged`, and `drop` now does the same. This also tidies the clamped branch, which announces the change before the list has been altered. The adapter's `setList` probably just keeps the reference it is given, as the surrounding comments suggest.

Lists that an earlier drag has already saved in a mixed state deserve attention too. On opening, the list is sorted by natural ordering and goes straight to the adapter, so E would still be shown at the top. I apply the split right after the sort. Nothing is written at that point. The corrected orders are stored at the next check or when editing ends, and in the latter case `orderHasChanged` is rightly true, even if the user has dragged nothing.

The second half of the problem is leaving the mode. `onClick` hides `txtBtnTri`, makes the button background transparent and restores the icon. `stopEditing` restores the icon but touches neither the label nor the background. After leaving that way, the button still has its red circle and its text although dragging is off. `MainActivity` asks the current content whether it is editing, so it probably ends the mode through this method, which makes the path a realistic one.

The cause is duplication: two copies of the exit sequence, one of them incomplete. Adding the two missing calls to `stopEditing` would repair today's symptom and leave the same trap for the next view that depends on the mode. `setEditing` is the natural home, since it already sets the flag and the back button. It takes over the sort button, dragging, the help page, the adapter's mode, and the renumber-and-save step on exit. `onClick` then only toggles, and `stopEditing` only checks that the mode is on.

Moving the save into `setEditing` is safe as long as nobody calls it with false while the mode is already off. The toggle cannot do so, and `stopEditing` keeps its guard, so calling it twice saves once. The renumbering has to finish before the save, and it does, because its result is the argument to `saveChangementListCategories`. It still reports a change only if some order differed, so entering and leaving without dragging a well-numbered list passes false, as now.

A test should pin the drops above by their final lists: hidden to the top, hidden within the tail, visible past the end, and any drag with everything hidden. It should check that opening a mixed list shows visible items first without saving. For the mode, it should leave once through the button and once through `stopEditing`, then compare the label's visibility, the button's background and icon, the back button, the help page and the saved orders. The two exits should be indistinguishable.

@@ -3,9 +3,10 @@
  * MenuHomeSettings, which is sorted before it is shown. The sort button turns an editing mode on
  * and off. While it is on, dragging in the DragSortListView is enabled, a bundled help web view is
  * shown and the back button is hidden. Leaving the mode, by the button or by stopEditing,
- * renumbers the list from 1 and saves it. Checking or unchecking a category in the adapter pushes
- * hidden items to the end, renumbers the list and saves it at once. myListCategories is shared
- * with the adapter and is changed by drop and checkCategorie.
+ * renumbers the list from 1 and saves it. Checking or unchecking a category in the adapter
+ * renumbers the list and saves it at once. Visible categories always come before hidden ones:
+ * the list is regrouped on opening, after each drop and after each check. myListCategories is
+ * shared with the adapter and is changed by drop and checkCategorie.
  */
 package com.teldatec.cdn.activity.content;
 
@@ -37,8 +38,8 @@
 	private DragSortListView listView;
 	private PersonnalisationAdapter simpleAdapter;
 	/**
-	 * Working list shown by the adapter; checkCategorie replaces it with a new instance and passes
-	 * that to the adapter through setList.
+	 * Working list shown by the adapter, visible categories first; drop and checkCategorie replace
+	 * it with a new instance and pass that to the adapter through setList.
 	 */
 	private ArrayList<CategorieMenuHome> myListCategories;
 	/**
@@ -52,6 +53,40 @@
 	View mOriginalContentView;
 
 	ImportExportData data;
+
+	/**
+	 * Returns a new list with the visible categories first and the hidden ones after them. Inside
+	 * each group the given order is kept. Example: E, A, B with E hidden gives A, B, E.
+	 */
+	private static ArrayList<CategorieMenuHome> visibleFirst(List<CategorieMenuHome> categories) {
+		ArrayList<CategorieMenuHome> ordered = new ArrayList<CategorieMenuHome>();
+		List<CategorieMenuHome> hidden = new ArrayList<CategorieMenuHome>();
+		for (CategorieMenuHome categorie : categories) {
+			if (categorie.isVisible()) {
+				ordered.add(categorie);
+			} else {
+				hidden.add(categorie);
+			}
+		}
+		ordered.addAll(hidden);
+		return ordered;
+	}
+
+	/**
+	 * Numbers the categories from 1 in their current order and tells whether any order changed.
+	 */
+	private boolean renumberCategories() {
+		boolean orderHasChanged = false;
+		int order = 1;
+		for (CategorieMenuHome categorie : this.myListCategories) {
+			if (categorie.getOrder() != order) {
+				categorie.setOrder(order);
+				orderHasChanged = true;
+			}
+			order++;
+		}
+		return orderHasChanged;
+	}
 
 	/**
 	 * Builds a new MenuHomeSettings from the current list and saves it. The edited flag stays set:
@@ -67,12 +102,32 @@
 		menuHomeSettings.save();
 	}
 
+	/**
+	 * Single way in and out of editing mode. On entry the sort icon is replaced by a red circular
+	 * background with a text label, and dragging is enabled. On exit the icon returns, then the
+	 * list is renumbered and saved, with the edited flag set only if some order changed.
+	 */
 	private void setEditing(boolean editing) {
 		this.isEditing = editing;
 		if (editing) {
 			this.btn_back.setVisibility(View.INVISIBLE);
+			this.txtBtnTri.setVisibility(View.VISIBLE);
+			this.btn_tri.setImageResource(android.R.color.transparent);
+			this.btn_tri.setBackgroundResource(R.drawable.selector_circular_red_button);
 		} else {
 			this.btn_back.setVisibility(View.VISIBLE);
+			this.txtBtnTri.setVisibility(View.GONE);
+			this.btn_tri.setBackgroundResource(android.R.color.transparent);
+			this.btn_tri.setImageResource(R.drawable.btn_params);
+		}
+		this.listView.setDragEnabled(editing);
+		this.myWebView.setVisibility(editing ? View.VISIBLE : View.GONE);
+		// drapDrop passes the mode to the adapter before the rows are redrawn.
+		this.simpleAdapter.drapDrop(editing);
+		this.simpleAdapter.notifyDataSetChanged();
+		if (!editing) {
+			// save
+			saveChangementListCategories(renumberCategories());
 		}
 	}
 
@@ -95,6 +150,8 @@
 			this.myListCategories = menuHomeSettings.getCurrentList();
 			// Sorted by CategorieMenuHome's natural ordering before the list goes to the adapter.
 			Collections.sort(this.myListCategories);
+			// A saved order may still have hidden categories among the visible ones.
+			this.myListCategories = visibleFirst(this.myListCategories);
 			this.simpleAdapter = new PersonnalisationAdapter(this.myListCategories, getActivity(), this);
 			this.listView.setAdapter(this.simpleAdapter);
 			this.listView.setDropListener(this);
@@ -111,8 +168,8 @@
 	}
 
 	/**
-	 * Adapter callback for a category's checkbox. An unchecked item is first moved to the end. Two
-	 * passes then give consecutive orders to visible items first and hidden ones after. Example:
+	 * Adapter callback for a category's checkbox. An unchecked item is first moved to the end. The
+	 * list is then regrouped, visible items first, and numbered from 1. Example:
 	 * A, B and C are all visible and B at position 1 is unchecked, giving A, C, B with A=1, C=2,
 	 * B=3. The result is saved at once with the edited flag set.
 	 */
@@ -126,29 +183,11 @@
 			this.myListCategories.remove(position);
 			this.myListCategories.add(categorieMenuHome);
 		}
-		List<CategorieMenuHome> list = new ArrayList<CategorieMenuHome>();
 		// tous les entity visible en premier => visible => order du 1 à x
 		// puis les entity non visibles => order à la fin
-		int order = 1;
-		for (CategorieMenuHome categorie : this.myListCategories) {
-			if (categorie.isVisible()) {
-				categorie.setOrder(order);
-				list.add(categorie);
-				order++;
-			}
-		}
-		for (CategorieMenuHome categorie : this.myListCategories) {
-			if (!categorie.isVisible()) {
-				categorie.setOrder(order);
-				list.add(categorie);
-				order++;
-			}
-		}
-
-		// A new list instance is built and passed to the adapter with setList, so the field and
-		// the adapter share the same list again.
-		this.myListCategories = new ArrayList<CategorieMenuHome>();
-		this.myListCategories.addAll(list);
+		// This is a new list instance; setList below makes the adapter share it again.
+		this.myListCategories = visibleFirst(this.myListCategories);
+		renumberCategories();
 
 		Collections.sort(this.myListCategories);
 
@@ -161,32 +200,19 @@
 	}
 
 	/**
-	 * Drag-and-drop callback. Hidden items sit at the tail of the list, so a target past the last
-	 * visible index is clamped to it. Example: 3 of 5 items are visible and an item is dropped
-	 * from 0 to 4; the last visible index is 2, which is less than 4, so the item is reinserted at
-	 * index 2. Orders are not updated here; they are renumbered when editing ends.
+	 * Drag-and-drop callback. The item is moved as asked, then the list is regrouped, so an item
+	 * never leaves its visible or hidden group. Example: A, B, C are visible and D, E hidden; A
+	 * dropped from 0 to 4 gives B, C, A, D, E, and E dropped from 4 to 0 gives A, B, C, E, D.
+	 * Orders are not updated here; they are renumbered when editing ends.
 	 */
 	@Override
 	public void drop(int from, int to) {
-		CategorieMenuHome cat = this.myListCategories.get(from);
-		int nombreEntityVisible = 0;
-		for (CategorieMenuHome categorie : this.myListCategories) {
-			if (categorie.isVisible()) {
-				nombreEntityVisible++;
-			}
-		}
-		// Turns the visible count into the index of the last visible slot.
-		nombreEntityVisible--;
-		if (nombreEntityVisible < to) {
-			this.simpleAdapter.notifyDataSetChanged();
-			this.myListCategories.remove(from);
-			this.myListCategories.add(nombreEntityVisible, cat);
-			return;
-		}
-
-		this.myListCategories.remove(from);
-		this.myListCategories.add(to, cat);
-
+		CategorieMenuHome cat = this.myListCategories.remove(from);
+		// A target past the end means the last place.
+		this.myListCategories.add(Math.min(to, this.myListCategories.size()), cat);
+		this.myListCategories = visibleFirst(this.myListCategories);
+
+		this.simpleAdapter.setList(this.myListCategories);
 		this.simpleAdapter.notifyDataSetChanged();
 
 	}
@@ -196,45 +222,12 @@
 	}
 
 	/**
-	 * The sort button toggles editing. On entry the icon is replaced by a red circular background
-	 * with a text label, and dragging is enabled. On exit the icon returns and the list is
-	 * renumbered from 1 in its current order. It is then saved, with the edited flag set only if
-	 * some order changed.
+	 * The sort button toggles editing through setEditing; the back button closes the content.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == this.btn_tri) {
 			setEditing(!this.isEditing);
-			if (this.isEditing) {
-
-				this.txtBtnTri.setVisibility(View.VISIBLE);
-				this.btn_tri.setImageResource(android.R.color.transparent);
-				this.btn_tri.setBackgroundResource(R.drawable.selector_circular_red_button);
-				this.listView.setDragEnabled(true);
-
-			} else {
-				this.txtBtnTri.setVisibility(View.GONE);
-				this.btn_tri.setBackgroundResource(android.R.color.transparent);
-				this.btn_tri.setImageResource(R.drawable.btn_params);
-				this.listView.setDragEnabled(false);
-			}
-			this.myWebView.setVisibility(this.isEditing ? View.VISIBLE : View.GONE);
-			// drapDrop passes the mode to the adapter before the rows are redrawn.
-			this.simpleAdapter.drapDrop(this.isEditing);
-			this.simpleAdapter.notifyDataSetChanged();
-			if (!this.isEditing) {
-				// save
-				int order = 1;
-				boolean orderHasChanged = false;
-				for (CategorieMenuHome categorie : this.myListCategories) {
-					if (categorie.getOrder() != order) {
-						categorie.setOrder(order);
-						orderHasChanged = true;
-					}
-					order++;
-				}
-				saveChangementListCategories(orderHasChanged);
-			}
 		} else if (v == this.btn_back) {
 			closeContent();
 		}
@@ -257,28 +250,12 @@
 	}
 
 	/**
-	 * Ends editing from outside the click handler, with the same renumber-and-save step as
-	 * onClick; it does nothing when not editing.
+	 * Ends editing from outside the click handler, exactly as the sort button does; it does
+	 * nothing when not editing.
 	 */
 	public void stopEditing() {
 		if (isEditing) {
-			boolean orderHasChanged = false;
 			setEditing(false);
-			this.listView.setDragEnabled(false);
-			this.btn_tri.setImageResource(R.drawable.btn_params);
-			this.myWebView.setVisibility(View.GONE);
-			this.simpleAdapter.drapDrop(false);
-			this.simpleAdapter.notifyDataSetChanged();
-			// save
-			int order = 1;
-			for (CategorieMenuHome categorie : this.myListCategories) {
-				if (categorie.getOrder() != order) {
-					categorie.setOrder(order);
-					orderHasChanged = true;
-				}
-				order++;
-			}
-			saveChangementListCategories(orderHasChanged);
 		}
 	}
 
